The language picker treats a tapped row as a half-made choice. Tapping applies the language at once, but it is only saved when the confirm button is pressed. Two things go wrong today. If the screen is recreated before confirming, for example on rotation, the tapped row is forgotten and the saved language is preselected again. If the user leaves with back without confirming, the tapped language stays applied even though it was never saved. A tapped row should survive a recreation, and leaving without confirming should bring back the language that was saved.

Today the screen has one piece of selection state, selectedIndex. loadLanguages computes it from scratch on every onCreate. It walks the list, compares each code with AdManager.getSavedLanguage and takes the first match, falling back to 0. onLanguageSelected overwrites it and calls applyLanguage with the tapped code. confirmSelection saves the code at selectedIndex and restarts into MainActivity with NEW_TASK and CLEAR_TASK. Nothing connects these moments except the field itself, and the field lives only as long as the activity instance.

That gives two gaps. The first is recreation. Because loadLanguages always preselects from getSavedLanguage, a recreation after a tap puts the highlight back on the saved language. The second is abandonment. A tap has already run applyLanguage, but saveLanguage only runs on confirm. Pressing back leaves the process showing a language the user never agreed to keep. The screen can be reached from the settings screen as well as from the splash screen. From settings, back returns to a screen that probably now renders in the tapped language while the saved preference says something else.

For recreation, the standard answer is onSaveInstanceState. The question is what to store. Storing selectedIndex is the obvious choice, but it is wrong here because the list order is not stable. loadLanguages moves the entry whose code matches Locale.getDefault().getLanguage() to position 2. applyLanguage very probably changes the default locale, so the list built after a recreation can be ordered differently from the one the user tapped. So I store the language code and match it by code when rebuilding, just as the saved language is matched today.

Here is an example. The device locale is ja and the saved language is en. The list starts as en, es, fr, hi, vi, pt, de, it, ja, and so on. Removing ja and inserting it at 2 gives en, es, ja, fr, hi. The user taps fr at index 3. Under the present lines a recreation rebuilds the list and preselects en at index 0, so the tap is lost. If I stored the index and the default locale had become fr, the rebuild would remove fr from index 2 and put it back at 2, leaving the original order. Index 3 would then be hi, the wrong language. Storing "fr" and matching by code finds index 2, which is the row the user actually tapped.

To feed this in, loadLanguages takes the restored code as a parameter, null on a fresh start. onCreate reads it from the bundle when savedInstanceState is not null. Inside the preselect loop, the restored code wins when present and the saved language is used otherwise. The fallback stays exactly as it is: no match gives -1, and -1 or an out-of-range value becomes 0, which is English. A restored code always came from this same list, so in practice it matches.

For abandonment, I need the code that was in effect when the screen opened. The preselect loop currently calls getSavedLanguage once per entry, with the application context each time. Since I now need that value as a field, I read it once before the loop, keep it as originalCode and compare against a local. That changes how often getSavedLanguage is called, not what it returns. Confirm is the only place that saves, so the value cannot change while the loop runs. I am also mending the comment that says it is called once per entry.

The rollback itself goes into onDestroy, guarded by isFinishing(). Another option is to hook back presses. But back is only one way out, and the dispatcher route would pull in another androidx entry point for no gain. onDestroy with isFinishing covers back, finish() from anywhere, and task removal that still runs the lifecycle. It also does not fire on a configuration-change recreation, where isFinishing is false and the pending choice goes into the bundle instead.

The confirm path is the edge case that decides the design. confirmSelection starts MainActivity with CLEAR_TASK, which finishes this activity. That means onDestroy runs with isFinishing true right after a successful save. Without a guard, the rollback would re-apply the old language immediately after the user confirmed the new one. So confirmSelection sets a confirmed flag before saving. It also clears the preview flag, so the two checks in onDestroy agree that there is nothing to undo.

I also track whether a preview was applied at all. If the user opens the screen and backs out without tapping, nothing was changed, and calling applyLanguage with the saved code would be a pointless configuration change. The flag is set in onLanguageSelected before applyLanguage runs. If applyLanguage triggers a recreation, the flag is then already true when onSaveInstanceState stores it. The flag goes into the bundle next to the code. That way a rotation after a tap still ends in a rollback if the user then backs out from the recreated screen.

The rollback calls applyLanguage with originalCode and the activity as context, mirroring how the tap path calls it. If originalCode is null there is nothing meaningful to return to, so it only clears the flag. I do not re-apply the pending code after a recreation. If applyLanguage itself recreates the activity, doing that in onCreate could loop. And whatever the tap applied is probably still in effect, since only confirm or the rollback undoes it.

For the bundle I add a small helper that returns the code at selectedIndex. It returns null when the list is missing or the index is out of range, so onSaveInstanceState never indexes past the list. The bundle keys are private constants of this class, and nothing outside reads them. Saved preferences are untouched: saveLanguage is still called exactly as before with the same code.

What callers see does not change on the fresh path. The settings screen and the splash screen still start the activity with a plain intent. getSelectedIndex keeps its name and meaning, and onLanguageSelected still redraws the list and applies the language. The only differences are that a tap now survives recreation, and that leaving without confirming re-applies the saved language. Confirming behaves as before: it saves the code at selectedIndex and restarts into the main screen.

A second example covers abandonment. The saved language is en. The user taps de, so applyLanguage("de") runs and the preview flag becomes true. Then the user presses back. Under the present lines the activity simply finishes and de stays applied while en stays saved. Under the new lines onDestroy sees isFinishing true, confirmed false and the preview flag true, so it calls applyLanguage("en"). If instead the user presses confirm, confirmed is set first, de is saved, and the finish caused by CLEAR_TASK skips the rollback.

A test should pin down five things. Rotating after tapping fr keeps fr highlighted even when the device-language move reorders the list. Backing out after a tap re-applies the saved code exactly once. Backing out without a tap never calls applyLanguage. Confirming saves the tapped code and never re-applies the old one. A recreation followed by back still rolls back, because the preview flag travels through the bundle.

@@ -5,6 +5,10 @@
  * the language at once. The confirm button shows an interstitial, saves the selected code and
  * restarts into the main screen on a fresh task. selectedIndex is the shared state: the row
  * callback writes it and the confirm handler reads it.
+ *
+ * A tapped row is only a preview until it is confirmed. The tapped code is kept across a
+ * recreation through the saved instance state, and leaving the screen without confirming applies
+ * the language that was saved when the screen opened again.
  */
 package com.lornerex.autoclicker.screen.language.activity;
 
@@ -45,6 +49,16 @@
     private LanguageAdapter adapter;
     private List<String> languageCodes;
     private int selectedIndex;
+    // Code the app had saved when this screen opened; applied again when the screen is left
+    // without confirming a tapped row.
+    private String originalCode;
+    // True once a row tap has applied a language that the confirm button has not saved yet.
+    private boolean previewApplied;
+    // Set by the confirm handler so that finishing after a confirmation keeps the new language.
+    private boolean confirmed;
+
+    private static final String KEY_SELECTED_CODE = "language_selected_code";
+    private static final String KEY_PREVIEW_APPLIED = "language_preview_applied";
 
     public LanguageActivity() {
         this.languageCodes = CollectionsKt.listOf(new String[]{"en", "es", "fr", "hi", "vi", "pt", "de", "it", "ja", "ar", "iw", "ko", "nl"});
@@ -61,6 +75,10 @@
 
         // Saves the code at the current selectedIndex, which is 0 when the user picked nothing and
         // no saved language matched.
+        // The choice is marked as confirmed before saving, so the finish caused by CLEAR_TASK below
+        // does not roll the preview back in onDestroy.
+        activity.confirmed = true;
+        activity.previewApplied = false;
         AdManager.INSTANCE.saveLanguage(((Country)list.get(activity.selectedIndex)).getCode(), (Context)activity);
         i = new Intent((Context)activity, MainActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity of the current task, so pressing back from
@@ -73,8 +91,11 @@
     /**
      * Each entry pairs a flag drawable, a localized name and a language code. The order below is
      * the default display order, with English first.
+     *
+     * restoredCode is the tapped but unconfirmed code kept across a recreation, or null on a fresh
+     * start. When it is set it is preselected instead of the saved language.
      */
-    private final void loadLanguages() {
+    private final void loadLanguages(String restoredCode) {
         this.languages = new ArrayList();
         ArrayList list = this.languages;
 
@@ -176,20 +197,28 @@
 
         Iterator languageIterator = languageList.iterator();
 
-        // Preselect the saved language, falling back to the first entry
+        // The saved language is read once, both to preselect it and to have a code to return to
+        // when the screen is left without confirming a tapped row.
+        AdManager adManager = AdManager.INSTANCE;
+        Context applicationContext = this.getApplicationContext();
+        this.originalCode = adManager.getSavedLanguage(applicationContext);
+
+        // A pending choice restored after a recreation wins over the saved language. It is matched
+        // by code, not by position, because the device-language move above can order the list
+        // differently once a tapped language has been applied.
+        String preferredCode = restoredCode != null ? restoredCode : this.originalCode;
+
+        // Preselect the preferred language, falling back to the first entry
         int index = 0;
 
-        // getSavedLanguage is called once per entry, each time with the application context. The
-        // loop stops at the first match with index at its position, or sets -1 when nothing
+        // The loop stops at the first match with index at its position, or sets -1 when nothing
         // matches.
         while(true) {
             if(languageIterator.hasNext()) {
                 Object item = languageIterator.next();
                 Country country = (Country)item;
                 String code = country.getCode();
-                AdManager adManager = AdManager.INSTANCE;
-                Context applicationContext = this.getApplicationContext();
-                if (Objects.equals(code, adManager.getSavedLanguage(applicationContext))) {
+                if (Objects.equals(code, preferredCode)) {
                     break;
                 }
                 index++;
@@ -259,7 +288,14 @@
         this.setContentView(R.layout.activity_language);
         AdManager.INSTANCE.setFirstLaunch(true);
         this.setupNativeAd();
-        this.loadLanguages();
+        // After a recreation the tapped but unconfirmed row is brought back from the saved state
+        // instead of falling back to the saved language.
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            this.previewApplied = savedInstanceState.getBoolean(KEY_PREVIEW_APPLIED, false);
+        }
+        this.loadLanguages(restoredCode);
         this.setupConfirmButton();
     }
 
@@ -276,10 +312,56 @@
         AdManager adManager = AdManager.INSTANCE;
         ArrayList list = this.languages;
 
-        // The language is applied here on each tap; its code is saved in the confirm handler.
+        // The language is applied here on each tap as a preview; its code is saved in the confirm
+        // handler, and leaving the screen without confirming applies the saved language again.
+        // The flag is set first so that a recreation started by applyLanguage already sees it.
+        this.previewApplied = true;
         adManager.applyLanguage(((Country)list.get(position)).getCode(), (Context)this);
     }
 
+    /**
+     * Code of the row at selectedIndex, or null before the list is built or when the index does not
+     * point into it.
+     */
+    private final String getSelectedCode() {
+        ArrayList list = this.languages;
+        if (list == null || this.selectedIndex < 0 || this.selectedIndex >= list.size()) {
+            return null;
+        }
+        return ((Country)list.get(this.selectedIndex)).getCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored rather than selectedIndex, because the rebuilt list can be ordered
+        // differently and the same index would then point at another language.
+        outState.putString(KEY_SELECTED_CODE, this.getSelectedCode());
+        outState.putBoolean(KEY_PREVIEW_APPLIED, this.previewApplied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit counts: a recreation keeps the preview and hands it on through
+        // onSaveInstanceState, and a confirmation has already saved the shown language.
+        if (this.isFinishing() && !this.confirmed && this.previewApplied) {
+            this.revertPreview();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the language that was saved when the screen opened again, so that leaving without
+     * confirming does not keep a language that was only tapped and never saved.
+     */
+    private final void revertPreview() {
+        this.previewApplied = false;
+        if (this.originalCode == null) {
+            return;
+        }
+        AdManager.INSTANCE.applyLanguage(this.originalCode, (Context)this);
+    }
+
     public Map<Integer,View> viewCache = new LinkedHashMap();
 
 }
